The command tables in the scale setting tests are picked by bare index. One comment has to explain that 0 to 2, 7 and 3 to 10 mean different things, and that identify sits in both groups. When a looped assertion fails, the message says only "command 9", or nothing at all in the not-connected loop, so a broken refusal cannot be traced to a manager method.

The wanted outcome:
- Every command carries its name and whether it needs advertised support.
- Failures say which command broke.
- The refusal tests also cover the commands they skip today.
- The tests confirm that refused calls write nothing to an unconnected peripheral.
- The tests confirm that a command needing no support goes through once the handshake finishes.

Today `commands()` returns a bare list of functions from `VaScaleDevice` to `LibResponse`. Its only documentation is a comment saying the order matters because tests pick by index. The handshake test hand-picks `commands().get(0)`, `get(1)`, `get(2)` and `get(7)` for the pre-interaction check. It then runs `for (int i = 3; i < 11; i++)` for the support check. Anyone who inserts a command in the middle of the list silently shifts every index. The tests would then assert the wrong thing about the wrong method, and they might still pass.

The failure messages are the second weakness. In `commandsAreRefusedOnADeviceNotConnected` the loop asserts `DEVICE_NOT_CONNECT` and `PARAMETER_INVALID` with no message. Suppose `setBuzzerSwitch` ever answered `ILLEGAL_DEVICE` on an unconnected device. The report would show the two enum values and nothing else, and you would count loop iterations to find the culprit. The support loop at least says "command 9". That still has to be mapped back through the list by hand.

I want each command to carry its own description. I will add a small static nested class, `Command`, holding a name, a flag for whether the scale must advertise support, and the function itself. It gets an `apply` method so call sites read as before. A record would be neater, but the file only shows `List.of`, which needs Java 9. I cannot count on records, so a plain final class with a constructor is the safe choice. Two helpers go with it. `commands(boolean needsSupport)` filters the list by that flag. `command(String name)` looks one command up by name and throws `IllegalArgumentException` for an unknown name, so a typo in a test fails loudly instead of returning null.

The flags have to match what the tests assert today, and one trap is in that comment. It names identify, index 7, alongside register, delete and unit. But the support loop runs over 3 through 10 inclusive and asserts `ILLEGAL_DEVICE` for index 7 after the handshake. So identify needs support. It only appears in the early group because the test also checks it before the 0x12 frame. Register, delete and unit are therefore the only commands without the flag. `commands(true)` yields exactly indices 3 to 10 in their current order.

In the handshake test, the pre-interaction check must keep asserting `DEVICE_NOT_ALLOW_INTERACT` for register, delete, unit and identify; weakening identify's check is not an option. I do not know what the other seven support-needing commands answer before the 0x12 frame. The manager may check interaction first and return `DEVICE_NOT_ALLOW_INTERACT`, or it may check support first and return `ILLEGAL_DEVICE`. The file gives me no grounds to pin either. So the loop walks every command. The three unflagged ones and identify keep the exact assertion, and the others are asserted only to fail through `isSuccess()`, which needs `assertFalse` imported.

That loop tightens the test without guessing. A command that wrongly went through before the handshake would now be caught. The existing count check, `assertEquals(2, scale.written().size())`, then also proves that none of these extra calls wrote anything. Both the early loop and the support loop now pass `command.name` as the assertion message.

Here is an example with the current lines. If `setHoldBabyMode` wrongly accepted the call after the handshake, the support loop reported "command 8 expected ILLEGAL_DEVICE". With the named commands it reports "setHoldBabyMode expected ILLEGAL_DEVICE". In the not-connected test, a wrong answer from `readScaleUserInfo` used to fail with no message at all. It now fails under the label "readScaleUserInfo".

The handshake test also never shows the positive side. After the 0x12 frame, a command that needs no support should be let through. `setScaleUnitSendsTheUnitAndReportsTheAnswer` shows that on a scale connected with function and divisions all 0, `setScaleUnit(WeightUnit.UNIT_KG…)` is not what it sends; it sends LB and ST. Either way, it succeeds and writes `frame(0x13, DT, 0x02, 0x10, 0, 0, 0)`, the LB call as the second 0x13 write after the handshake's. The frame bytes there are the same for LB and ST, so I expect the same frame for the KG call the unit command makes.

I will append that check after the written-count assertion, so the count still reflects only the handshake. It looks up the unit command by name, asserts `isSuccess()`, and reads `written(0x13, 2).get(1)` for the frame. I do not await the "unit" event, because this test never installed a responder of its own. The callback's result is `setScaleUnitSendsTheUnitAndReportsTheAnswer`'s business.

The not-connected test can say one more thing than it does. The refusal comes from the missing connection, so nothing should reach the peripheral. I will keep the peripheral in a local of type `SimulatedPeripheral`. The `scale` field receives the same helper's result and is used with `respond`, `notify` and `written`, so `peripheral` probably returns that type; this still has to be checked when compiling. After the loop I assert that the peripheral's written list is empty. The loop itself runs over all eleven commands as before, with the name as the message for both the `DEVICE_NOT_CONNECT` and `PARAMETER_INVALID` checks.

Other approaches are possible. I could keep the functions and add a parallel list of names, but two lists kept in step by index is the fragility I am removing. I could use an enum of commands, but every constant needs the `manager` instance field, so the lambdas must close over the test object. An enum cannot do that without passing the manager in, which complicates every call. The nested class built per call of `commands()` keeps the lambdas exactly as they are.

The comment on `commands()` becomes false once nothing picks by index, so I will rewrite it to say the flag marks commands needing advertised support. The `Function` import stays because `Command` still wraps one. `ArrayList` is a new import for the filter helper. It also returns a mutable list, so later tests can extend a selection. Nothing outside this test class refers to `commands()`, so changing its element type breaks no other code. Every existing assertion survives with the same expected value, and only messages and new checks are added.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.dravanex.struct.blecenter.constant.Gender;
@@ -20,6 +21,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Function;
@@ -34,22 +36,63 @@
     static final VaScaleUser USER = VaScaleUser.buildVaScaleUser(Gender.MALE, 30, 175.0,
             VaAlgorithm.DOUBLE_FREQUENCY_V2, 1, 1, false, false, false, 0, false);
 
+    /** A command of the manager, named so that failures say which one broke. */
+    static final class Command {
+        final String name;
+        /** Whether the scale must advertise support before this command is allowed. */
+        final boolean needsSupport;
+        final Function<VaScaleDevice, LibResponse> call;
+
+        Command(String name, boolean needsSupport, Function<VaScaleDevice, LibResponse> call) {
+            this.name = name;
+            this.needsSupport = needsSupport;
+            this.call = call;
+        }
+
+        LibResponse apply(VaScaleDevice d) {
+            return call.apply(d);
+        }
+    }
+
     /** Every command of the manager, each called on the given device. */
-    List<Function<VaScaleDevice, LibResponse>> commands() {
-        // The order matters: tests pick commands by index. 0 to 2 are register, delete and unit, 7
-        // is identify, and 3 to 10 need support the scale must advertise.
+    List<Command> commands() {
+        // Register, delete and unit need no support. Every other command, identify included, needs
+        // support the scale must advertise.
         return List.of(
-                d -> manager.registerOrVisitUser(USER, d),
-                d -> manager.deleteUsers(Collections.singletonList(1), d),
-                d -> manager.setScaleUnit(WeightUnit.UNIT_KG, d),
-                d -> manager.setMeasureFatMode(true, true, d),
-                d -> manager.overwriteEightResistance(new EightResistanceData(), d),
-                d -> manager.sendAdjustVisitorData(new VaScaleData(), d),
-                d -> manager.updateUserInfoWithoutVisit(USER, d),
-                d -> manager.identifyWeight(60.0, d),
-                d -> manager.setHoldBabyMode(true, d),
-                d -> manager.setBuzzerSwitch(BuzzerConfig.OPEN, d),
-                d -> manager.readScaleUserInfo(Collections.singletonList(1), d));
+                new Command("registerOrVisitUser", false, d -> manager.registerOrVisitUser(USER, d)),
+                new Command("deleteUsers", false, d -> manager.deleteUsers(Collections.singletonList(1), d)),
+                new Command("setScaleUnit", false, d -> manager.setScaleUnit(WeightUnit.UNIT_KG, d)),
+                new Command("setMeasureFatMode", true, d -> manager.setMeasureFatMode(true, true, d)),
+                new Command("overwriteEightResistance", true,
+                        d -> manager.overwriteEightResistance(new EightResistanceData(), d)),
+                new Command("sendAdjustVisitorData", true, d -> manager.sendAdjustVisitorData(new VaScaleData(), d)),
+                new Command("updateUserInfoWithoutVisit", true, d -> manager.updateUserInfoWithoutVisit(USER, d)),
+                new Command("identifyWeight", true, d -> manager.identifyWeight(60.0, d)),
+                new Command("setHoldBabyMode", true, d -> manager.setHoldBabyMode(true, d)),
+                new Command("setBuzzerSwitch", true, d -> manager.setBuzzerSwitch(BuzzerConfig.OPEN, d)),
+                new Command("readScaleUserInfo", true,
+                        d -> manager.readScaleUserInfo(Collections.singletonList(1), d)));
+    }
+
+    /** The commands that do, or do not, need support the scale must advertise, in list order. */
+    List<Command> commands(boolean needsSupport) {
+        List<Command> picked = new ArrayList<>();
+        for (Command command : commands()) {
+            if (command.needsSupport == needsSupport) {
+                picked.add(command);
+            }
+        }
+        return picked;
+    }
+
+    /** The command with the given name. */
+    Command command(String name) {
+        for (Command command : commands()) {
+            if (command.name.equals(name)) {
+                return command;
+            }
+        }
+        throw new IllegalArgumentException("no command " + name);
     }
 
     static LibResponse response(Object[] event) {
@@ -113,12 +156,15 @@
     public void commandsAreRefusedOnADeviceNotConnected() {
         // Function byte 0xFF advertises every feature, so only the missing connection can cause
         // these refusals.
-        device = discover(peripheral("C1:00:00:00:0A:02"), VA, 0xFF);
-        for (Function<VaScaleDevice, LibResponse> command : commands()) {
-            assertEquals(LibBleResponse.DEVICE_NOT_CONNECT, command.apply(device));
+        SimulatedPeripheral idle = peripheral("C1:00:00:00:0A:02");
+        device = discover(idle, VA, 0xFF);
+        for (Command command : commands()) {
+            assertEquals(command.name, LibBleResponse.DEVICE_NOT_CONNECT, command.apply(device));
             // A null device is refused as an invalid parameter.
-            assertEquals(LibCommonResponse.PARAMETER_INVALID, command.apply(null));
-        }
+            assertEquals(command.name, LibCommonResponse.PARAMETER_INVALID, command.apply(null));
+        }
+        // Refused commands reach no peripheral.
+        assertEquals(0, idle.written().size());
     }
 
     @Test
@@ -128,20 +174,28 @@
         manager.setDeviceStatusListener(this);
         assertTrue(manager.connect(device, null).isSuccess());
         await("connected");
-        for (Function<VaScaleDevice, LibResponse> command : List.of(commands().get(0), commands().get(1),
-                commands().get(2), commands().get(7))) {
-            // Connected but before the 0x12 frame, commands are refused as not yet allowed to
-            // interact.
-            assertEquals(LibBleResponse.DEVICE_NOT_ALLOW_INTERACT, command.apply(device));
+        for (Command command : commands()) {
+            LibResponse answer = command.apply(device);
+            if (!command.needsSupport || command.name.equals("identifyWeight")) {
+                // Connected but before the 0x12 frame, these are refused as not yet allowed to
+                // interact.
+                assertEquals(command.name, LibBleResponse.DEVICE_NOT_ALLOW_INTERACT, answer);
+            } else {
+                // The rest are refused too, whichever check comes first.
+                assertFalse(command.name, answer.isSuccess());
+            }
         }
         scale.notify(FFF1, frame(0x12, DT, 6, 5, 4, 3, 2, 1, 0x21, 0x21, 0x30, 0, 0, 0x01, 0, 0, 0));
         await("interact");
         // With no function bits and no divisions advertised, every command that needs support is
         // refused as an illegal device.
-        for (int i = 3; i < 11; i++) {
-            assertEquals("command " + i, LibBleResponse.ILLEGAL_DEVICE, commands().get(i).apply(device));
+        for (Command command : commands(true)) {
+            assertEquals(command.name, LibBleResponse.ILLEGAL_DEVICE, command.apply(device));
         }
         // Only the handshake's 0x13 and 0x20 were written. Refused commands write nothing.
         assertEquals(2, scale.written().size());
+        // A command that needs no support now goes through, and its frame follows the handshake's.
+        assertTrue(command("setScaleUnit").apply(device).isSuccess());
+        assertArrayEquals(frame(0x13, DT, 0x02, 0x10, 0, 0, 0), written(0x13, 2).get(1));
     }
 }
